Whenever the adapter receives a new cursor, or its cursor reports a change, it tells the RecyclerView that the whole list changed. One new or altered row therefore rebinds every visible row, although the adapter already knows a stable id for each one. Let an adapter ask at construction for updates that announce only the rows inserted, removed, moved or altered. Very long lists, and changes that cannot be compared, should still reload as a whole. Adapters that do not ask must behave exactly as they do now, because some may rely on the full rebind.

Both branches of swapCursor end in notifyDataSetChanged, and so do onChanged and onInvalidated in CursorDataSetObserver. That call carries no detail: the RecyclerView learns that something changed and has to bind every visible row again. For a list whose rows change one at a time, this is far more work than the change deserves.

The adapter has most of what it needs to do better. It looks up the ID column for each cursor and turns on stable ids, so it can already tell that a row in the new data is the same row as one in the old data. What it lacks is any memory of the rows it last announced. When new data arrives there is nothing to compare it with, and a blanket notification is the only honest answer.

RecyclerView's own library ships DiffUtil, which takes two lists, an identity test and a content test, and produces insert, remove, move and change notifications. Identity is the ID value. Content is every column of the row, because the adapter cannot know which columns a subclass draws. Writing my own comparison would only repeat that work with more room for mistakes.

The obvious source for the old side is oldCursor, which swapCursor still holds. I decide against it. When onChanged fires after a requery, the old and new rows belong to the same cursor object, and the old ones are already gone. A large database cursor can also refill its window from the live table, so reading it late may give values that were never on screen. Instead I keep a plain copy of ids and values, taken each time rows are announced, and compare copy with copy.

That choice lets one method serve every path. notifyRowsChanged takes a fresh copy, compares it with the previous one and announces the result. If either copy is missing, it calls notifyDataSetChanged. On invalidation, or after a swap to null, mDataValid is false, so no copy is taken and the whole list reloads as today. The next valid cursor then finds no earlier copy and also reloads whole, which is right because the list was empty in between.

The behaviour has to be requested. Today every visible row is bound again after each change, and a subclass may lean on that without saying so. I know that one subclass passes a position to getItemId to choose which download records to delete. If a click listener there captures the position at bind time, a row that shifts without being rebound would carry a stale position, and the wrong record could go. Whether it does so still has to be checked, so switching existing adapters over silently is not acceptable.

The constructor already takes a flags argument whose bit 2 asks for observers, so a further bit is the natural way to ask. I use 4 and give it a public name, FLAG_ROW_UPDATES, since subclasses have to pass it. That bit has no effect in init at present, and probably nobody sets it. A setter would work too, but it would allow switching halfway through the adapter's life, and the first copy is best taken while init is handling the first cursor.

Take a cursor with ids 7, 8 and 9, replaced by one with ids 7 and 9 whose remaining values are equal. Under the present lines swapCursor calls notifyDataSetChanged, and rows 7 and 9 are both bound again if they are on screen. With the flag set, the copies hold {7, 8, 9} and {7, 9}, and the only announcement is one removal at position 1. Row 9 slides up without a new bind. Without the flag, mRows stays null and the call is notifyDataSetChanged, as before.

Now take ids 7 and 8, where a progress column of row 7 goes from 40 to 55. Identity matches for both rows, and Arrays.deepEquals finds a difference only in the first, so a single change at position 0 is announced. If nothing differs at all, nothing is announced. That is the point of the feature, but it also means that a bind depending on state outside the row, such as a selection set, will not be refreshed by a swap. The flag's comment has to state this, along with the rule about positions.

The same comment must require exactly one item per cursor row. The announced positions are cursor positions, so a subclass that adds a header or hides rows would send the RecyclerView counts that do not add up, and that ends in an inconsistency exception. Nothing in the base class can detect such an override cheaply, so it becomes a documented condition of setting the flag.

Copying values needs some care with types. I read each column according to getType, so integers become longs, floats become doubles, blobs become byte arrays, and nulls stay null. Arrays.deepEquals then compares byte arrays by content. A column whose type changes between cursors counts as different, which is the safe direction. If the column names themselves differ, position by position comparison means nothing, so the list reloads whole.

Cost sets the upper bound. The copy and the comparison both run on the thread that calls swapCursor, most likely the main thread, and DiffUtil slows down as the number of differences grows. I therefore take no copy above 1000 rows. A cursor of exactly 1000 rows is still compared, while 1001 falls back to the full reload, and so does the next change after it, because there is no earlier copy. The fallback also covers a row that moveToPosition cannot reach. The limit keeps the memory held by the copy within reason as well.

Reading every row moves the cursor, which neither swapCursor nor init does now. I remember getPosition before the pass and move back afterwards, so a caller holding the same cursor finds it where it was. The order inside swapCursor also stays as it is: observers move first, then the column lookup and mDataValid, and only then the announcement. The RecyclerView must see the new state when it reacts.

A test should use MatrixCursor with an ID column and a recording AdapterDataObserver. Without the flag, every swap should produce exactly one whole-list change. With it, the removal and the progress cases above should give the single announcements I described, an identical cursor should give none, and a reordering should give a move. Swapping to null and back should give whole-list changes both times, as should crossing from 1000 to 1001 rows or changing the column names. A last case should confirm that the cursor's position is unchanged after a swap.

@@ -5,6 +5,8 @@
  * moves those observers from the old cursor to the new one and resets mDataValid and mRowIdColumn.
  * The count, id and bind paths read mCursor only while mDataValid is true, and getFilter hands
  * this adapter to a CursorFilter whose results come back through changeCursor.
+ * With FLAG_ROW_UPDATES the adapter also keeps a copy of the rows it last announced, and compares
+ * it with the new rows so that only the differences are passed on to the RecyclerView.
  */
 package cursor;
 
@@ -17,9 +19,24 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public abstract class CursorAdapter2 extends RecyclerView.Adapter implements Filterable, CursorFilter.CursorFilterClient {
+
+    /**
+     * Constructor flag: when the data changes, announce only the rows that differ instead of the
+     * whole list. Equal rows are not bound again, even when they shift. A subclass that sets this
+     * must therefore show exactly one item per cursor row, bind from the row's values alone, and
+     * not hold on to a position it saw at bind time.
+     */
+    public static final int FLAG_ROW_UPDATES = 4;
+    /**
+     * Cursors with more rows than this are not copied or compared, and reload the whole list.
+     */
+    private static final int MAX_SNAPSHOT_ROWS = 1000;
 	
     /**
      * True only while a cursor is held and has not reported invalidation, and false again after
@@ -38,6 +55,13 @@
     protected DataSetObserver       mDataSetObserver;
     protected CursorFilter          mCursorFilter;
     protected FilterQueryProvider   mFilterQueryProvider;
+
+    private boolean         mRowUpdates;
+    /**
+     * The rows last announced to the RecyclerView, or null when the next change has to reload the
+     * whole list. Always null without FLAG_ROW_UPDATES.
+     */
+    private RowSnapshot     mRows;
     
     /**
      * Unlike swapCursor, this closes the replaced cursor. Passing the current cursor makes
@@ -77,6 +101,10 @@
 		return mCursorFilter;
 	}
     
+    /**
+     * @param flags 2 to follow the cursor with observers, FLAG_ROW_UPDATES to announce single
+     *              rows, both combined with |, or 0 for neither
+     */
     public CursorAdapter2(Context context, Cursor c, int flags) {
         init(context, c, flags);
     }
@@ -115,6 +143,7 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when the column is missing, so
         // every cursor given to this adapter must have an "ID" column.
         mRowIdColumn = cursorPresent ? c.getColumnIndexOrThrow("ID") : -1;
+        mRowUpdates = (flags & FLAG_ROW_UPDATES) == FLAG_ROW_UPDATES;
         // flag bit 2 asks for content and data set observers on the cursor
         if ((flags & 2) == 2) {
             mChangeObserver = new ContentChangeObserver();
@@ -129,12 +158,33 @@
             if (mDataSetObserver != null) c.registerDataSetObserver(mDataSetObserver);
         }
         
+        mRows = snapshotRows();
+
         // Stable ids hold only because getItemId returns the value in the ID column rather than
         // the position.
         setHasStableIds(true);
     }
 
     protected abstract void onContentChanged();
+
+    private RowSnapshot snapshotRows() {
+        return mRowUpdates && mDataValid ? RowSnapshot.of(mCursor, mRowIdColumn) : null;
+    }
+
+    /**
+     * Announces the current rows. Call it only after mCursor, mRowIdColumn and mDataValid are up to
+     * date, because the RecyclerView may read the new state at once.
+     */
+    private void notifyRowsChanged() {
+        RowSnapshot oldRows = mRows;
+        mRows = snapshotRows();
+        // Values are compared column by column, which means nothing if the columns differ.
+        if (oldRows == null || mRows == null || !Arrays.equals(oldRows.columns, mRows.columns)) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, mRows)).dispatchUpdatesTo(this);
+        }
+    }
 
     public Cursor swapCursor(Cursor newCursor) {
         // For the same cursor nothing changes, and null is returned so that changeCursor does not
@@ -155,12 +205,11 @@
             if (mDataSetObserver != null) newCursor.registerDataSetObserver(mDataSetObserver);
             mRowIdColumn = newCursor.getColumnIndexOrThrow("ID");
             mDataValid = true;
-            notifyDataSetChanged();
         } else {
             mRowIdColumn = -1;
             mDataValid = false;
-            notifyDataSetChanged();
-        }
+        }
+        notifyRowsChanged();
         return oldCursor;
     }
    
@@ -177,6 +226,96 @@
 		bindView(holder, mCursor);
 	}
 
+    /**
+     * Copy of a cursor's rows. It does not refer to the cursor, which may have been requeried or
+     * closed by the time the next rows arrive.
+     */
+    private static class RowSnapshot {
+        final String[]   columns;
+        final long[]     ids;
+        final Object[][] values;
+
+        private RowSnapshot(String[] columns, int count) {
+            this.columns = columns;
+            this.ids = new long[count];
+            this.values = new Object[count][columns.length];
+        }
+
+        /**
+         * Returns null when the cursor has too many rows or one of them cannot be reached. The
+         * cursor is left at the position it had before.
+         */
+        static RowSnapshot of(Cursor cursor, int rowIdColumn) {
+            int count = cursor.getCount();
+            if (count > MAX_SNAPSHOT_ROWS) {
+                return null;
+            }
+            RowSnapshot rows = new RowSnapshot(cursor.getColumnNames(), count);
+            int position = cursor.getPosition();
+            boolean complete = true;
+            for (int row = 0; row < count && complete; row++) {
+                complete = cursor.moveToPosition(row);
+                if (complete) {
+                    rows.ids[row] = cursor.getLong(rowIdColumn);
+                    for (int column = 0; column < rows.columns.length; column++) {
+                        rows.values[row][column] = readValue(cursor, column);
+                    }
+                }
+            }
+            cursor.moveToPosition(position);
+            return complete ? rows : null;
+        }
+
+        private static Object readValue(Cursor cursor, int column) {
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return cursor.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return cursor.getDouble(column);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return cursor.getBlob(column);
+                default:
+                    return cursor.getString(column);
+            }
+        }
+    }
+
+    /**
+     * Matches rows by id and treats a matched row as changed when any of its columns differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final RowSnapshot mOldRows;
+        private final RowSnapshot mNewRows;
+
+        RowDiff(RowSnapshot oldRows, RowSnapshot newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.ids.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.ids.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.ids[oldPosition] == mNewRows.ids[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // deepEquals compares blobs by content rather than by reference
+            return Arrays.deepEquals(mOldRows.values[oldPosition], mNewRows.values[newPosition]);
+        }
+    }
+
 	private class ContentChangeObserver extends ContentObserver {
         public ContentChangeObserver() {
             // A Handler built with no arguments uses the looper of the thread that creates the
@@ -196,20 +335,20 @@
     }
     
     /**
-     * onChanged and onInvalidated set mDataValid and redraw, so the item count switches between
-     * the cursor's row count and 0.
+     * onChanged and onInvalidated set mDataValid and announce the rows, so the item count switches
+     * between the cursor's row count and 0.
      */
     private class CursorDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             mDataValid = true;
-            notifyDataSetChanged();
+            notifyRowsChanged();
         }
 
         @Override
         public void onInvalidated() {
             mDataValid = false;
-            notifyDataSetChanged();
+            notifyRowsChanged();
         }
     }
 }
